The call confirm dialog's five-second countdown keeps running when the user leaves the screen with the dialog open, for example by pressing Home or rotating the device. When it runs out, it starts the mail service and opens the dialer from the background. It can also act on a dialog whose activity is already gone. Leaving the screen should cancel the pending automatic call, and closing the dialog should stop its countdown.

Today the click handler on the call row creates an AlertDialog. Its show listener starts an anonymous CountDownTimer that nothing holds on to. The only protection in onFinish is the check `((AlertDialog) dialog).isShowing()`. That covers a dialog closed with "ja" or "nej", but not a dialog that is still open while the activity is no longer in front. If the user taps the call row and presses Home two seconds later, onStop runs. The dialog still counts as showing, and at the five-second mark onFinish dismisses it and calls startCall(). That starts MailIntentService with the last location and opens the dialer over whatever the user is doing now. On rotation it is worse: the activity is torn down while the timer still holds the dialog and then calls dismiss() and startCall() on a window that no longer exists. Even in the normal case, a dialog closed with "nej" keeps getting its button text rewritten every 100 ms until the timer ends.

The root cause is that the countdown has no owner. I keep the dialog and its timer in two fields, callDialog and callCountDown. The dialog is stored when it is created and the timer when onShow starts it. A dismiss listener on the dialog cancels the timer and clears both fields. onStop dismisses callDialog if it is showing, and that sends the background case through the same listener. I considered cancelling the timer in onStop and leaving the dialog up. That would leave a dialog whose button label is stuck at some second and that no longer auto-calls, which is a confusing state. I also considered checking window focus in onFinish. That only moves the race and does nothing for rotation. Closing the dialog when the screen stops matches what the dialog is: a short confirmation that belongs to this moment.

onFinish itself calls dialog.dismiss() before startCall(). That now runs the dismiss listener, which cancels a timer that is already finishing, which is harmless, and clears the fields. The isShowing check in onFinish stays as a cheap safeguard. Its comment, which says the timer is not cancelled when a button closes the dialog, becomes false and has to be rewritten. The listener only acts when the dismissed dialog is still the one in callDialog, so a stale dialog can never cancel the timer of a newer one. The dialog is modal, so normally only one exists at a time. Nothing the callers rely on changes: the class name and its launch path stay the same.

With the new lines, the Home case plays out differently. The user taps the row at t=0 and presses Home at t=2s. onStop dismisses the dialog, the listener cancels the timer, and at t=5s nothing happens: no mail service and no dialer. Tapping "nej" at t=1s cancels the timer at once instead of letting it tick for four more seconds. Waiting the full five seconds with the screen in front behaves exactly as before: the dialog closes and startCall() runs.

A Robolectric test should pin this down. It opens the call dialog, moves the activity to stopped, advances the main looper past five seconds, and asserts that no dialer intent and no MailIntentService start was recorded. A second case keeps the activity resumed and asserts that the dialer intent still appears after the countdown.

@@ -71,11 +71,22 @@
 	private final String NOT_VALID_MESSAGE = "Venligst indtast en besked.";
 	private Typeface customTypeface;
 	private Typeface customTypefaceItalic;
+	/**
+	 * The call confirm dialog and its countdown, kept from creation until the dialog is dismissed
+	 * so both can be stopped when the activity stops. Null while no call dialog is open.
+	 */
+	private AlertDialog callDialog;
+	private CountDownTimer callCountDown;
 
 	@Override
     protected void onStop() {
         super.onStop();
         Log.i(LOG_TAG, "onStop()");
+        // Leaving the screen closes the call dialog, which also cancels its countdown, so no call
+        // is started while the activity is in the background or after it is gone.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         App.getInstance().activityStopped(this);
 	}
 
@@ -127,6 +138,20 @@
 					}
 
 				}).create();
+				callDialog = alertDialog;
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// However the dialog closes, its countdown stops with it.
+						if (callDialog == dialog) {
+							if (callCountDown != null) {
+								callCountDown.cancel();
+								callCountDown = null;
+							}
+							callDialog = null;
+						}
+					}
+				});
 				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 					private static final int AUTO_DISMISS_MILLIS = 5000;
@@ -138,7 +163,7 @@
 						// Ticks every 100 ms for 5000 ms, and the label shows whole seconds
 						// rounded up. With 4999 ms left it shows 4+1 = 5; with 900 ms left it
 						// shows 0+1 = 1.
-						new CountDownTimer(AUTO_DISMISS_MILLIS, 100) {
+						callCountDown = new CountDownTimer(AUTO_DISMISS_MILLIS, 100) {
 
 							@Override
 							public void onTick(final long millisUntilFinished) {
@@ -148,8 +173,8 @@
 
 							@Override
 							public void onFinish() {
-								// The timer is not cancelled when a button closes the dialog, so
-								// this check keeps a closed dialog from calling anyway. If the
+								// Closing the dialog cancels the timer, and this check is a
+								// further safeguard against calling from a closed dialog. If the
 								// dialog is still open after five seconds, the call path runs as
 								// if the positive button was pressed.
 								if (((AlertDialog) dialog).isShowing()) {
@@ -157,7 +182,8 @@
 									startCall();
 								}
 							}
-						}.start();
+						};
+						callCountDown.start();
 					}
 				});
 
